When a remote call is accepted but opening the next page fails, the call screen closes with whatever message the router gave, even an empty one. The user then sees a blank toast and no reason for the screen vanishing. That failure should always show readable text, using the same generic wording and error style as a failed remote request, before the screen closes.

Two failure paths here end the same way, with a toast and then RemoteCallEvent.finish(), but they treat the message differently. onRequestedRemote checks its message with Check.isEmpty and falls back to remote_tips_call_remote_request_failure before calling showToastError. The router callback, in its failure branch, hands the router's message straight to showToast and closes the screen. Nothing in that branch considers that a failed result may carry no text, so the only explanation the user could get may be empty.

Take a failed router result whose message is the empty string. Today the branch calls showToast with that empty string and posts the finish event, so the screen disappears behind a toast that says nothing. With the new behaviour the same result shows the generic failure string through showToastError, then posts the same finish event. If the message is "route unavailable", the user reads that text both before and after; the only difference is that it now appears as an error toast instead of a plain one.

I could repeat the emptiness check inside the callback, but that would leave two copies of one rule in one class, and a missing copy of that rule is exactly the present fault. I prefer a small private method that takes the message, picks the fallback when needed, shows the error and closes the screen, with both failure paths going through it. The existing string resource suits this, since it is already the generic text for a remote call that cannot go ahead, and no new wording needs translating. Using showToastError on both paths is deliberate: a failed route is as much a failure as a failed request. Being private, the method adds nothing for RemoteCallFragment, which extends this class, to override or depend on.

The success branch has to stay as it is: it starts navigation to the router's route name and then posts the finish event. onRequestedRemote must keep its result too, meaning no reaction to a successful request, and the same text, toast style and close on a failed one. One point deserves care: the fallback calls getString, which needs the fragment to be attached, and the router callback probably arrives asynchronously. The success branch already passes this fragment to RouterWrapper to start navigation, so it probably relies on the same attachment, and I do not add separate handling for a detached fragment here.

A test should pin the failed router result with an empty message and with a null one, expecting the generic string as an error toast and a single finish event in each case. A third case with a real message should show that text unaltered. For the request path, an empty and a non-empty failure should behave as they do now, and a success should neither show a toast nor close the screen. A successful router result should still navigate and finish without any toast from this branch.

@@ -148,16 +148,22 @@
     @Override
     public void onRequestedRemote(RemoteDataModel dataModel) {
         // Only failures are handled here; a successful request leaves the calling view as it is.
-        // An empty server message falls back to a generic failure string before the screen is
-        // closed.
         if (!dataModel.isSuccessful()) {
-            String errorMsg = dataModel.getMessage();
-            if (Check.isEmpty(errorMsg)) {
-                errorMsg = getString(R.string.remote_tips_call_remote_request_failure);
-            }
-            getUiHelper().showToastError(errorMsg);
-            RemoteCallEvent.finish().post();
-        }
+            finishWithFailure(dataModel.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure as an error toast and closes this screen. An empty message falls back to
+     * a generic failure string, so the screen never closes behind a blank toast.
+     */
+    private void finishWithFailure(String message) {
+        String errorMsg = message;
+        if (Check.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.remote_tips_call_remote_request_failure);
+        }
+        getUiHelper().showToastError(errorMsg);
+        RemoteCallEvent.finish().post();
     }
 
     @Override
@@ -206,7 +212,8 @@
                     routerDataModel.clearResult();
 
                     // Both branches close this screen. Success first starts navigation to the
-                    // route the router returned; failure only shows the router's message.
+                    // route the router returned; failure shows the router's message as an error,
+                    // or the generic failure string when that message is empty.
                     if (isSuccessful) {
                         RouterWrapper.newBuilder(DefaultRemoteCallFragment.this)
                                 .setRouterName(routerDataModel.getRouterName())
@@ -214,8 +221,7 @@
                                 .start();
                         RemoteCallEvent.finish().post();
                     } else {
-                        getUiHelper().showToast(message);
-                        RemoteCallEvent.finish().post();
+                        finishWithFailure(message);
                     }
                 });
     }
